A page-hosted exercise cannot safely reach loadQuestions. Calling it directly, or calling getSubjectQuestions on a page without fragment arguments, ends in a cast to SubjectExerciseActivity that the page's view cannot satisfy. The code that shows loaded questions also exists twice, once per host. Both entry points should work for both hosts, with one shared way of showing the questions, given to the exercise fragment as its own list. A page without arguments should show the error state. Requests, log posting and results should otherwise stay as they are for both hosts.

The presenter serves two hosts, and at present the only things that tell them apart are the nullable page property and, in start, a safe cast of view to SubjectExerciseActivity. The activity creates the presenter with SubjectExercisePresenter(this, this), and the page fragment creates it with SubjectExercisePresenter(context, this). The secondary constructor sets page, and every method that cares about the host then has to remember to consult it. getSubjectQuestions and showResult do consult it, but loadQuestions does not.

That omission is the actual defect. loadQuestions casts view to SubjectExerciseActivity unconditionally when it calls SubjectRepository. For a page-hosted presenter, view is the adapter object built in the secondary constructor, which is not an activity, so the cast throws a ClassCastException. The comment above the cast even warns that page-based instances must not reach it.

They can reach it, though, through this class alone. getSubjectQuestions reads (page as? Fragment)?.arguments and falls back to loadQuestions when the result is null. That fallback is meant for the activity host, where page is null. A page that is a fragment without arguments gives the same null, and so does a page that is not a Fragment at all, so both take the activity path and fail at the cast.

Take a page fragment whose arguments are null. Under the present lines, getSubjectQuestions calls loadQuestions, which shows the content loading state, and then the cast throws. Under the new lines, loadQuestions shows the content loading state, PageHost finds no arguments and calls onFailed, and view.showError() runs. The user gets an error state instead of a crash, and no request is sent with made-up values.

Now take a page whose arguments hold chapter "3" and term 1, with the other strings missing, and call loadQuestions on it directly. Today that call throws at the same cast. Afterwards it sends the argument-based request with "3" for the chapter, 1 for the term and empty strings for grade, subject, edition and section. That is exactly what getSubjectQuestions sends for this page today, so the two entry points finally agree.

The smallest repair would be another page check at the top of loadQuestions. I do not want that, because it would make the two methods call each other under opposite conditions while the display code stayed duplicated. Both methods check for an empty list, store questions, build an ExerciseFragment, set the listener and show the fragment. They differ in where the list comes from, in whether it is copied or cast for newInstance, and in the last argument to newInstance.

So I put the difference itself behind a small private interface, Host, with one operation that both hosts share: request the questions and report either a list or a failure. ActivityHost talks to SubjectRepository and PageHost talks to ApiService. loadQuestions then owns the loading, empty, error and fragment states once, and getSubjectQuestions simply calls it. The activity already gets loadQuestions from getSubjectQuestions today, so nothing changes for it there.

I make the two implementations inner classes and not separate top-level ones. They need view, context and subjectId, which the presenter already holds, and subjectId must be read at request time because start fills it after construction. The host property starts as ActivityHost and the secondary constructor replaces it with PageHost, which mirrors how page is set now. Both constructors keep their signatures, so the two callers compile unchanged. ActivityHost keeps no state of its own, so creating it before the other properties are initialised is harmless.

The last argument to newInstance needs some care. The activity path passes subjectType == 2 and the page path passes false. In the shared version I pass subjectType == 2 for both. subjectType is 1 unless start reads an intent extra from the activity, and a page-hosted view is never that activity, so the expression still evaluates to false for a page. An activity whose subject extra is 2 still gets true.

The list handed to the fragment also differs today. The page path wraps it in a new ArrayList, while the activity path casts the repository's list with questions as ArrayList. I use the copy for both, because a cast relies on the concrete list class that the repository happens to return. The consequence for the activity is that the fragment holds its own list, while the question objects inside are still the same instances as those in questions. I think that is safe, but it should be checked that the fragment does not depend on changing the presenter's list in place.

Posting the logs depends on the host as well. showResult skips it when page is not null, and postLogs casts view to the activity when it calls ResultRepository. I move that call into ActivityHost.saveLogs and let showResult look for an ActivityHost before it calls postLogs. Passing that ActivityHost into postLogs means that logs cannot be posted for a page by mistake, because PageHost has no saveLogs at all. I prefer this to an empty saveLogs on PageHost, which would pretend to have saved something.

The order of events after answering must not move. On success, the SubjectContentScoreUpdateNotify event is posted first and the result is shown afterwards, so saveLogs posts the event and then calls onSaved. On failure, the toast comes first and the result follows, and that stays in postLogs because it concerns the view. The outer error branch of the subscription, which also goes on to the result, is left alone.

Error handling on the page request keeps its present shape. The mapping through QuestionMapper still runs inside the success consumer, and so does the callback that shows the fragment, so an exception thrown there should still arrive at the error consumer and lead to showError. A response with null data still gives a null list, which is treated as empty. The disposable is still registered through view.addDisposable.

Tests should pin down four things. A page without arguments ends in showError from both entry points, and no request is made. A page with arguments sends the same request from both entry points and passes false as the fragment's last argument. An activity with subject 2 passes true and asks the repository for its own subjectId. Finally, with non-empty answers and loaded questions, showResult on a page goes directly to view.showResult, while on the activity it saves the logs first and shows the result after either outcome.

@@ -2,8 +2,8 @@
  * Loads exercise questions for one of two hosts and shows them in an ExerciseFragment that reports
  * back to this presenter. The standalone SubjectExerciseActivity gets its data from intent extras
  * and SubjectRepository. A page fragment gets its data from its arguments and ApiService, reached
- * through the secondary constructor, which adapts the page to SubjectExerciseView. A non-null page
- * changes getSubjectQuestions to the argument-based request and suppresses log posting. For the
+ * through the secondary constructor, which adapts the page to SubjectExerciseView. The private Host
+ * classes hold what differs: both request questions, only ActivityHost saves answer logs. For the
  * activity, start must run before loadQuestions so subjectId, title and subjectType are filled. On
  * completion, per-question logs are posted before the result is shown.
  */
@@ -48,39 +48,18 @@
             page.showResult(correctCount, wrongCount, finishTime, qLogs?.toMutableList())
         override fun setToolbarTitle(title: String) = page.setTitle(title)
     }) {
-        this.page = page
-    }
-
-    /**
-     * Null for the activity host. Set only by the secondary constructor.
-     */
-    private var page: SubjectExerciseContract.View? = null
-
-    override fun getSubjectQuestions() {
-        // Without Fragment arguments this falls back to loadQuestions. Missing string arguments
-        // are sent as empty strings.
-        val args = (page as? Fragment)?.arguments ?: return loadQuestions()
-        view.showContentLoading()
-        XXBRetrofit.getInstance().create(ApiService::class.java)
-            ?.getSubjectExerciseFlow(args.getString("chapter") ?: "", args.getString("grade") ?: "", args.getString("subject") ?: "",
-                args.getString("edition") ?: "", args.getString("section") ?: "", args.getInt("term"))
-            ?.filterResponse()?.applyUISchedulers()
-            ?.subscribe({ bean ->
-                val list = bean.data?.mapNotNull { QuestionMapper.toQuestionBasic(it) }
-                if (list.isNullOrEmpty()) {
-                    view.showEmpty()
-                } else {
-                    questions = list
-                    // The final flag is always false here, while loadQuestions sets it from
-                    // subjectType == 2.
-                    ExerciseFragment.newInstance(ArrayList(list), null, null, false).let { fragment ->
-                        fragment.setListener(this)
-                        view.showFragment(fragment)
-                    }
-                }
-            }, { view.showError() })
-            ?.let { view.addDisposable(it) }
-    }
+        host = PageHost(page)
+    }
+
+    /**
+     * The activity host unless the secondary constructor replaces it.
+     */
+    private var host: Host = ActivityHost()
+
+    /**
+     * Same as loadQuestions: the host decides where the questions come from.
+     */
+    override fun getSubjectQuestions() = loadQuestions()
 
     /**
      * Delegates to pause, which has an empty body.
@@ -105,20 +84,15 @@
     }
 
     override fun loadQuestions() {
-        // Mode 2 is requested only when a context exists and debug mode is on. Otherwise mode 1 is
-        // used.
-        val cache = context != null && MmkvPreferences.isDebugMode
         view.showContentLoading()
-        // The view cast requires the activity host, so page-based instances must not reach here
-        // with a non-activity view.
-        SubjectRepository.getInstance().getSubjectQuestions(view as SubjectExerciseActivity, subjectId, if (cache) 2 else 1, { questions ->
-            if (questions.isNullOrEmpty()) {
+        host.requestQuestions({ loaded ->
+            if (loaded.isNullOrEmpty()) {
                 view.showEmpty()
             } else {
-                this.questions = questions
-                // subjectType 2 switches on the fragment's last argument. The loaded list is also
-                // stored for matching logs in postLogs.
-                ExerciseFragment.newInstance(questions as ArrayList, null, null, subjectType == 2).let { fragment ->
+                // The loaded list is stored for matching logs in postLogs; the fragment gets a copy.
+                questions = loaded
+                // subjectType 2 switches on the fragment's last argument. For a page it stays 1.
+                ExerciseFragment.newInstance(ArrayList(loaded), null, null, subjectType == 2).let { fragment ->
                     fragment.setListener(this@SubjectExercisePresenter)
                     view.showFragment(fragment)
                 }
@@ -140,16 +114,17 @@
     override fun showResult(correctCount: Int, wrongCount: Int, finishTime: Int, qLogs: List<QLogBean>?) {
         // Logs are posted only when both answers and the loaded questions exist. Otherwise the
         // result is shown straight away.
+        val noLogs = qLogs.isNullOrEmpty() || questions.isNullOrEmpty()
         // The single-activity page has no subject id to post the logs under.
-        val noLogs = qLogs.isNullOrEmpty() || questions.isNullOrEmpty() || page != null
-        if (!noLogs) {
-            postLogs(correctCount, wrongCount, finishTime, qLogs!!)
+        val activityHost = host as? ActivityHost
+        if (activityHost != null && !noLogs) {
+            postLogs(activityHost, correctCount, wrongCount, finishTime, qLogs!!)
         } else {
             view.showResult(correctCount, wrongCount, finishTime, qLogs)
         }
     }
 
-    private fun postLogs(correctCount: Int, wrongCount: Int, finishTime: Int, qLogs: List<QLogBean>) {
+    private fun postLogs(activityHost: ActivityHost, correctCount: Int, wrongCount: Int, finishTime: Int, qLogs: List<QLogBean>) {
         // Builds one log per answer. For example, statuses [1, 0, 1] become scores 100, 0 and 100,
         // all under the current subjectId.
         val disposable = Observable.create<List<SubjectQuestionLog>> {
@@ -175,15 +150,13 @@
             it.onNext(logs)
             it.onComplete()
         }.applyUISchedulers().subscribe({
-            ResultRepository.instance
-                    .postSubjectQuestionLog(view as SubjectExerciseActivity, subjectId, 6, Gson().toJson(it), { response ->
-                        EventBus.getDefault().post(SubjectContentScoreUpdateNotify(subjectId, response.score))
-                        showLogResult(correctCount, wrongCount, finishTime, qLogs)
-                    }, {
-                        view.toast("成绩保存失败")
-                        // A failed save shows a toast but still goes on to the result.
-                        showLogResult(correctCount, wrongCount, finishTime, qLogs)
-                    })
+            activityHost.saveLogs(it, {
+                showLogResult(correctCount, wrongCount, finishTime, qLogs)
+            }, {
+                view.toast("成绩保存失败")
+                // A failed save shows a toast but still goes on to the result.
+                showLogResult(correctCount, wrongCount, finishTime, qLogs)
+            })
         }, {
             // If building the logs fails, the result is still shown.
             showLogResult(correctCount, wrongCount, finishTime, qLogs)
@@ -211,4 +184,55 @@
 
     override fun pause() {
     }
+
+    /**
+     * Where the questions come from. The presenter shows the loading, empty and error states.
+     */
+    private interface Host {
+        fun requestQuestions(onLoaded: (List<NewQuestionListBean.Question>?) -> Unit, onFailed: () -> Unit)
+    }
+
+    /**
+     * Requests by the page's arguments. A page without arguments fails without a request.
+     */
+    private inner class PageHost(private val page: SubjectExerciseContract.View) : Host {
+        override fun requestQuestions(onLoaded: (List<NewQuestionListBean.Question>?) -> Unit, onFailed: () -> Unit) {
+            val args = (page as? Fragment)?.arguments ?: return onFailed()
+            // Missing string arguments are sent as empty strings.
+            XXBRetrofit.getInstance().create(ApiService::class.java)
+                ?.getSubjectExerciseFlow(args.getString("chapter") ?: "", args.getString("grade") ?: "", args.getString("subject") ?: "",
+                    args.getString("edition") ?: "", args.getString("section") ?: "", args.getInt("term"))
+                ?.filterResponse()?.applyUISchedulers()
+                ?.subscribe({ bean ->
+                    onLoaded(bean.data?.mapNotNull { QuestionMapper.toQuestionBasic(it) })
+                }, { onFailed() })
+                ?.let { view.addDisposable(it) }
+        }
+    }
+
+    /**
+     * Requests and saves by subjectId, which start fills from the intent.
+     */
+    private inner class ActivityHost : Host {
+        override fun requestQuestions(onLoaded: (List<NewQuestionListBean.Question>?) -> Unit, onFailed: () -> Unit) {
+            // Mode 2 is requested only when a context exists and debug mode is on. Otherwise mode 1
+            // is used.
+            val cache = context != null && MmkvPreferences.isDebugMode
+            SubjectRepository.getInstance().getSubjectQuestions(view as SubjectExerciseActivity, subjectId, if (cache) 2 else 1, { loaded ->
+                onLoaded(loaded)
+            }, {
+                onFailed()
+            })
+        }
+
+        fun saveLogs(logs: List<SubjectQuestionLog>, onSaved: () -> Unit, onFailed: () -> Unit) {
+            ResultRepository.instance
+                    .postSubjectQuestionLog(view as SubjectExerciseActivity, subjectId, 6, Gson().toJson(logs), { response ->
+                        EventBus.getDefault().post(SubjectContentScoreUpdateNotify(subjectId, response.score))
+                        onSaved()
+                    }, {
+                        onFailed()
+                    })
+        }
+    }
 }
